`step()` in `ScoreTracker` is hard to follow and risky to change. The sequence that moves onto an idle target, waits, checks again, acts and moves back is written out twice, stamping an actor as used and queueing its event is repeated at every use, and the rules for which actor may be used and which units are gathered sit in very long inline conditions. Please restructure it so that each rule and each shared sequence exists once and can be read on its own. What happens each tick, including order, pauses and cooldown handling, must stay the same.

The trouble in `step()` is mostly repetition. When the cell scan finds a match, it saves the unit's x and row, moves onto the cell's target, pauses for 500 ms, checks `isIdleUnit` again, and if that still holds it updates `lastActionTime2`, sets the owner, stamps the actor, queues the event and pauses for another 1000 ms. Then it restores the position and returns. The battle list scan does the same with `candidate` in place of `cellTarget`. Anyone who adjusts a pause or the recheck in one copy has to remember the other.

The two copies differ in one argument only. The cell version passes `StringUtil.getGroup(cell)` to `Audio.setOwner`, while the battle list version passes `CodeTable.getSideOf(candidate)`. Everything else matches call for call, so I want one private method, `useOnIdleTarget`, that takes the unit, the actor, the target and the cell, with a null cell meaning that the target came from the battle list.

The obvious alternative is to pass the owner as a plain number and let the method know nothing about cells. I decide against it because of timing. In both present copies the group or side is read after the 500 ms pause, inside the branch where the target is still idle. An argument would be evaluated before the pause. Whether those values can change during the wait depends on code elsewhere, probably on whatever handles incoming game state, and I do not want a cleanup to rest on that. Passing the cell keeps the read where it is today.

The position restore needs the same care. Today `CodeTable.setCellPosition(savedX, savedRow)` runs whether or not the recheck passes, and the return follows in both cases. In the shared method the restore stays outside the idle check, and the return stays at the two call sites in `step()`, because only `step()` can end the tick. A failed recheck still leaves `lastActionTime2` untouched, so the cooldown is not spent on an action that never happened.

The second repeated piece is smaller: setting `lastHitTime` and `healthBarVisible` and then queueing the event looked up through `MathUtil2.getEventTable()`. It appears in both idle-target copies, after the piece placement, and again for `selectedActor`. I am tempted to make it one call, but the `selectedActor` case stamps the actor even when `Audio.isEventSuppressed()` is true and only then decides about the event. A single method would either queue an event that should be suppressed or need a flag argument. Two small methods, `markActorUsed` and `queueActorEvent`, fit all the places without any special case.

The actor condition in front of the piece placement is the hardest line to read. It mixes a null check, the skip check, the kind class, an excluded index range and a health rule for one index, and it spells out `ConnectionFactory.toIndex(MathUtil2.getKind(actor))` three times. As `canPlaceOnTarget` it becomes three short steps with the index held in a local. The null check stays at the call site, next to the lookup that can yield null.

Taking index 47 with a health level of 200 and `flagH()` at 50, the threshold is 200 * 50 / 100, which is 100. Under the present condition a target at health 99 qualifies and one at exactly 100 does not, because the comparison is strict. The new method returns true for 99 and false for 100 with the same expression. Index 70 is rejected today because it is neither below 67 nor above 72, and the new test, at least 67 and at most 72, rejects it too. Index 66 and index 73 pass in both forms.

The gathering loop uses an `include` variable that starts false, may be set to true by the role, owner and group rules, and may then be set back to false for a special kind. The reader has to track three states to learn that a special kind always loses. In `canGatherUnit` the special kind returns false before the roles are looked at, which says the same thing directly. For a unit of special kind with role 3, the old code sets `include` to true and then to false; the new code never gets to the role test. Neither assigns the unit.

The box test becomes its own method, `isInsideBox`, because it is about position and not about sides. It stays inclusive at both ends. With radius 50 and the target at x 200, a unit at x 250 is inside and one at 251 is outside, now and afterwards, as long as the row also fits within the span. I leave the radius and span to the caller, since the loop already has both in locals.

Some accessor calls do change in number or order. `MathUtil2.getTarget(cell)` is evaluated just before the unit's position is saved instead of just after, the kind index is computed once instead of up to three times, and a special kind no longer triggers the role lookups. From their names and use these are probably plain reads, so I accept this, but it is the one assumption worth confirming in the classes that own them. The calls that clearly act on the game, meaning the position changes, the pauses, the owner and the event, keep their order.

The condition that opens the group action tests `target != null` twice in a row. The second test can never change the result, and in a method being made easier to read it only invites the question of what it was meant to be. I reduce it to one test and leave the idle, passable and attackable parts as they are.

I keep the new methods private, so nothing becomes available to other classes that they might come to depend on. Only `useOnIdleTarget` needs to be an instance method, because it writes `lastActionTime2`; the rest work purely on their arguments and can be static. I also stop short of turning each whole block of `step()` into a method. The early returns would then have to travel as boolean results, and the fixed order of the blocks would be harder to see than it is now.

A test should pin the shared sequence from both scans: the move onto the target, the 500 ms pause, the owner, the event, the 1000 ms pause and the restore, in that order. The owner argument deserves its own check, since it must be the cell's group in the first case and the candidate's side in the second. A further case should have the target stop being idle during the pause and confirm that no owner or event is set, that the timestamp is unchanged and that the position is still put back.

For the rules, the boundaries matter most: indexes 66, 67, 72 and 73, health just below and exactly at the threshold for index 47, and units exactly on and one past the edge of the box. A unit with role 3 and a special kind should stay out of the gathered list. Finally, with events suppressed, the selected actor should still be stamped as used while nothing is queued, because that is the case a careless merge of the two small methods would break.

@@ -230,10 +230,48 @@
     }
 
     public static void clears() { encodedText = null; }
+
+    /**
+     * Stamps the actor as just used. Whether an event follows is left to the caller.
+     */
+    private static void markActorUsed(Actor3 actor) {
+        actor.lastHitTime = ArrayUtil2.nowMillis();
+        actor.healthBarVisible = true;
+    }
+
+    private static void queueActorEvent(BattleUnit unit, Actor3 actor) {
+        Audio.queueEvent(unit, MathUtil2.getEventTable()[ConnectionFactory.toIndex(MathUtil2.getKind(actor))], 0);
+    }
+
+    /**
+     * Moves onto target, pauses for 500 ms and uses actor only if target is still idle. cell is
+     * the cell that led to target, or null when target came from the battle list. It decides
+     * whether the cell's group or the target's side goes to setOwner, read after the pause.
+     */
+    private void useOnIdleTarget(BattleUnit unit, Actor3 actor, BattleUnit target, Efct cell) {
+        // The unit's position is saved so it can be restored whether or not the recheck passes.
+        int savedX = CodeTable.getX(unit);
+        int savedRow = StringUtil.getRow(unit);
+        CodeTable.setCellPosition(CodeTable.getX(target), StringUtil.getRow(target));
+        StringUtil.pause(500L);
+        // Only when idle still holds are the cooldown, owner and event updated, so a failed
+        // recheck leaves the cooldown unspent.
+        if (isIdleUnit(target)) {
+            this.lastActionTime2 = ArrayUtil2.nowMillis();
+            Audio.setOwner(CodeTable.getLocalSide(), cell != null ? StringUtil.getGroup(cell) : CodeTable.getSideOf(target));
+            markActorUsed(actor);
+            queueActorEvent(unit, actor);
+            StringUtil.pause(1000L);
+        }
+
+        CodeTable.setCellPosition(savedX, savedRow);
+    }
     
     /**
      * Called once per tick. Branches on finished state, then side and mode, then tries the
-     * visible3 block, the solid block and the flag-gated targeting block in that order.
+     * visible3 block, the solid block and the flag-gated targeting block in that order. The
+     * sequence shared by both visible3 scans is in useOnIdleTarget(); the longer rules are in
+     * canPlaceOnTarget(), canGatherUnit() and isInsideBox().
      */
     @Override
     public final void step() {
@@ -264,27 +302,7 @@
                                 // Picks a cell whose group differs from the unit's side and whose
                                 // target has health at or below zero.
                                 if (StringUtil.getGroup(cell) != CodeTable.getSideOf(unit) && MathUtil2.getTarget(cell) != null && ArrayUtil2.getHealth(MathUtil2.getTarget(cell)) <= 0) {
-                                    // The unit's position is saved so it can be restored after the
-                                    // cell is moved onto the target and the code pauses for 500
-                                    // ms.
-                                    int savedX = CodeTable.getX(unit);
-                                    int savedRow = StringUtil.getRow(unit);
-                                    BattleUnit cellTarget = MathUtil2.getTarget(cell);
-                                    CodeTable.setCellPosition(CodeTable.getX(cellTarget), StringUtil.getRow(cellTarget));
-                                    StringUtil.pause(500L);
-                                    // Idle is checked again after the pause. Only when it still
-                                    // holds are the cooldown, owner and event updated, so a failed
-                                    // recheck leaves the cooldown unspent.
-                                    if (isIdleUnit(cellTarget)) {
-                                        this.lastActionTime2 = ArrayUtil2.nowMillis();
-                                        Audio.setOwner(CodeTable.getLocalSide(), StringUtil.getGroup(cell));
-                                        actor.lastHitTime = ArrayUtil2.nowMillis();
-                                        actor.healthBarVisible = true;
-                                        Audio.queueEvent(unit, MathUtil2.getEventTable()[ConnectionFactory.toIndex(MathUtil2.getKind(actor))], 0);
-                                        StringUtil.pause(1000L);
-                                    }
-
-                                    CodeTable.setCellPosition(savedX, savedRow);
+                                    useOnIdleTarget(unit, actor, MathUtil2.getTarget(cell), cell);
                                     // Returns whether or not the recheck passed, so the rest of
                                     // step() is skipped for this tick.
                                     return;
@@ -297,20 +315,7 @@
                             for(int unitIndex = 0; unitIndex < Audio.sizeOf(Audio.getBattleList()); ++unitIndex) {
                                 BattleUnit candidate = (BattleUnit)DisplayInfo.getAt(Audio.getBattleList(), unitIndex);
                                 if (candidate != null && isIdleUnit(candidate) && DisplayInfo.isAvailable(Audio.getUnitKind(candidate))) {
-                                    int savedX = CodeTable.getX(unit);
-                                    int savedRow = StringUtil.getRow(unit);
-                                    CodeTable.setCellPosition(CodeTable.getX(candidate), StringUtil.getRow(candidate));
-                                    StringUtil.pause(500L);
-                                    if (isIdleUnit(candidate)) {
-                                        this.lastActionTime2 = ArrayUtil2.nowMillis();
-                                        Audio.setOwner(CodeTable.getLocalSide(), CodeTable.getSideOf(candidate));
-                                        actor.lastHitTime = ArrayUtil2.nowMillis();
-                                        actor.healthBarVisible = true;
-                                        Audio.queueEvent(unit, MathUtil2.getEventTable()[ConnectionFactory.toIndex(MathUtil2.getKind(actor))], 0);
-                                        StringUtil.pause(1000L);
-                                    }
-
-                                    CodeTable.setCellPosition(savedX, savedRow);
+                                    useOnIdleTarget(unit, actor, candidate, null);
                                     return;
                                 }
                             }
@@ -326,11 +331,7 @@
             if (!(!this.isSolid(this) || !this.isMovingOf(this) || firstTarget == null || ArrayUtil2.getPhaseOf(Audio.getStatus(unit)) != 6)) {
                 for(actorIndex = 0; actorIndex < Audio.sizeOf(StringUtil.getActors(unit)); ++actorIndex) {
                     actor = (Actor3)DisplayInfo.getAt(StringUtil.getActors(unit), actorIndex);
-                    // Needs kind class 2 and a kind index outside 67 through 72. Index 47 also
-                    // needs the target's health below flagH percent of its health level; with
-                    // level 200 and flagH 50 the threshold is 200*50/100 = 100, so health 99
-                    // qualifies.
-                    if (actor != null && !Audio.isSkipAnim(actor) && ArrayUtil2.getKindClass(MathUtil2.getKind(actor)) == 2 && (ConnectionFactory.toIndex(MathUtil2.getKind(actor)) < 67 || ConnectionFactory.toIndex(MathUtil2.getKind(actor)) > 72) && (ConnectionFactory.toIndex(MathUtil2.getKind(actor)) != 47 || ArrayUtil2.getHealth(firstTarget) < StringUtil.getHealthLevel(firstTarget) * ConnectionFactory.flagH() / 100)) {
+                    if (actor != null && canPlaceOnTarget(actor, firstTarget)) {
                         ArrayUtil2.nowMillis();
                         for(int slotIndex = 0; slotIndex < Audio.sizeOf(ArrayUtil2.getSlots(firstTarget)); ++slotIndex) {
                             DisplayInfo.getAt(ArrayUtil2.getSlots(firstTarget), slotIndex);
@@ -343,9 +344,8 @@
                         CodeTable.setCellPosition(CodeTable.getX(firstTarget), StringUtil.getRow(firstTarget));
                         ConnectionFactory.addPiece(CodeTable.getLocalSide(), ConnectionFactory.toIndex(MathUtil2.getKind(actor)));
                         ConnectionFactory.markMoved(CodeTable.getLocalSide());
-                        actor.lastHitTime = ArrayUtil2.nowMillis();
-                        actor.healthBarVisible = true;
-                        Audio.queueEvent(unit, MathUtil2.getEventTable()[ConnectionFactory.toIndex(MathUtil2.getKind(actor))], 0);
+                        markActorUsed(actor);
+                        queueActorEvent(unit, actor);
                         StringUtil.pause(1000L);
                         CodeTable.setCellPosition(savedX, savedRow);
                         return;
@@ -391,7 +391,7 @@
 
                 // An idle target, or one that is neither passable nor attackable, skips the whole
                 // group action.
-                if (target != null && target != null && !isIdleUnit(target) && (isPassable || canAttackUnit(unit, target))) {
+                if (target != null && !isIdleUnit(target) && (isPassable || canAttackUnit(unit, target))) {
                     Actor3 selectedActor = StringUtil.getSelectedActor();
                     if (isPassable) {
                         // For actor kind class 1 or 3, retargets when the target is beyond
@@ -420,27 +420,9 @@
 
                     // gather units around the target until the actor's capacity is reached
                     for(int unitIndex = 0; unitIndex < Audio.sizeOf(Audio.getBattleList()) && Audio.sizeOf(ConnectionFactory.getPieceList()) + Audio.sizeOf(MathUtil2.getPlayerSide()) < ArrayUtil2.getCapacity(selectedActor); ++unitIndex) {
-                        boolean include = false;
                         BattleUnit other = (BattleUnit)DisplayInfo.getAt(Audio.getBattleList(), unitIndex);
-                        // Skips units with no health, units of type 14, 5 or 15, and units that
-                        // share a lane with the target.
-                        if (ArrayUtil2.getHealth(other) > 0 && ArrayUtil2.getTypeOf(other) != 14 && ArrayUtil2.getTypeOf(other) != 5 && ArrayUtil2.getTypeOf(other) != 15 && !CodeTable.sharesLane(other, target)) {
-                            // Includes a unit when either has role 3, both have role 1, or the
-                            // unit's non-negative owner id or group equals the other unit's side.
-                            if (MathUtil2.getRole(other) == 3 || MathUtil2.getRole(unit) == 3 || MathUtil2.getRole(other) == 1 && MathUtil2.getRole(unit) == 1 || Audio.getOwnerId(unit) >= 0 && Audio.getOwnerId(unit) == CodeTable.getSideOf(other) || ArrayUtil2.getGroupOf(unit) >= 0 && ArrayUtil2.getGroupOf(unit) == CodeTable.getSideOf(other)) {
-                                include = true;
-                            }
-
-                            // A special kind is excluded even when the checks above included it.
-                            if (ArrayUtil2.isSpecialKind(Audio.getUnitKind(other))) {
-                                include = false;
-                            }
-
-                            // Inclusive box around the target. Example: radius 50 and target x 200
-                            // admit x values from 150 to 250.
-                            if (include && CodeTable.getX(target) - radius <= CodeTable.getX(other) && CodeTable.getX(other) <= CodeTable.getX(target) + radius && StringUtil.getRow(target) - span <= StringUtil.getRow(other) && StringUtil.getRow(other) <= StringUtil.getRow(target) + span) {
-                                StringUtil.assign(MathUtil2.getPlayerSide(), other);
-                            }
+                        if (canGatherUnit(unit, target, other) && isInsideBox(target, other, radius, span)) {
+                            StringUtil.assign(MathUtil2.getPlayerSide(), other);
                         }
                     }
 
@@ -450,10 +432,9 @@
                     // The event is queued only after the actor's wait time has passed, and only if
                     // events are not suppressed; lastHitTime is updated even when they are.
                     if (ArrayUtil2.nowMillis() - Audio.getActionTime(selectedActor) >= StringUtil.getWaitTime(selectedActor)) {
-                        selectedActor.lastHitTime = ArrayUtil2.nowMillis();
-                        selectedActor.healthBarVisible = true;
+                        markActorUsed(selectedActor);
                         if (!Audio.isEventSuppressed()) {
-                            Audio.queueEvent(unit, MathUtil2.getEventTable()[ConnectionFactory.toIndex(MathUtil2.getKind(selectedActor))], 0);
+                            queueActorEvent(unit, selectedActor);
                         }
                     }
 
@@ -469,6 +450,52 @@
         }
     }
     
+    /**
+     * Needs kind class 2 and a kind index outside 67 through 72. Index 47 also needs the target's
+     * health below flagH percent of its health level; with level 200 and flagH 50 the threshold
+     * is 200*50/100 = 100, so health 99 qualifies.
+     */
+    private static boolean canPlaceOnTarget(Actor3 actor, BattleUnit target) {
+        if (Audio.isSkipAnim(actor) || ArrayUtil2.getKindClass(MathUtil2.getKind(actor)) != 2) {
+            return false;
+        }
+        int kindIndex = ConnectionFactory.toIndex(MathUtil2.getKind(actor));
+        if (kindIndex >= 67 && kindIndex <= 72) {
+            return false;
+        }
+        return kindIndex != 47 || ArrayUtil2.getHealth(target) < StringUtil.getHealthLevel(target) * ConnectionFactory.flagH() / 100;
+    }
+
+    /**
+     * Decides whether other may be gathered along with target. Position is not looked at here.
+     */
+    private static boolean canGatherUnit(BattleUnit unit, BattleUnit target, BattleUnit other) {
+        // Skips units with no health, units of type 14, 5 or 15, and units that share a lane with
+        // the target.
+        if (ArrayUtil2.getHealth(other) <= 0 || ArrayUtil2.getTypeOf(other) == 14 || ArrayUtil2.getTypeOf(other) == 5 || ArrayUtil2.getTypeOf(other) == 15 || CodeTable.sharesLane(other, target)) {
+            return false;
+        }
+        // A special kind is left out whatever its role or side.
+        if (ArrayUtil2.isSpecialKind(Audio.getUnitKind(other))) {
+            return false;
+        }
+        // Either has role 3, or both have role 1.
+        if (MathUtil2.getRole(other) == 3 || MathUtil2.getRole(unit) == 3 || MathUtil2.getRole(other) == 1 && MathUtil2.getRole(unit) == 1) {
+            return true;
+        }
+        // The unit's non-negative owner id or group equals the other unit's side.
+        return Audio.getOwnerId(unit) >= 0 && Audio.getOwnerId(unit) == CodeTable.getSideOf(other) || ArrayUtil2.getGroupOf(unit) >= 0 && ArrayUtil2.getGroupOf(unit) == CodeTable.getSideOf(other);
+    }
+
+    /**
+     * Inclusive box around the target. Example: radius 50 and target x 200 admit x values from
+     * 150 to 250.
+     */
+    private static boolean isInsideBox(BattleUnit target, BattleUnit other, int radius, int span) {
+        return CodeTable.getX(target) - radius <= CodeTable.getX(other) && CodeTable.getX(other) <= CodeTable.getX(target) + radius
+            && StringUtil.getRow(target) - span <= StringUtil.getRow(other) && StringUtil.getRow(other) <= StringUtil.getRow(target) + span;
+    }
+
     @Override
     public final String toString() {
         String s;
